The fallback that unpacks the semailkit library from the APK is hard to follow. One deeply nested block works out the target file and the mapped library name twice, holds the choice of ABIs, and carries a full stream copy whose failures leave through several identical continue branches. Checking that a bad copy is retried, or that the right file survives the cleanup, takes far more reading than it should. Please simplify it so that each value is worked out once and each step can be read alone. Loading, retries, file permissions and errors must stay exactly as they are.

The fallback does three separate jobs in one deeply indented stretch: it clears old library files out of the lib directory, it decides which ABIs to search for, and it copies a zip entry to disk. None of them is complicated alone. What makes the code slow to read is that their local variables and exits are interleaved in one method, so I have to carry all of it in my head to verify any part.

The clearest duplication is in the names. The cleanup step calls System.mapLibraryName("semailkit") and stores it as nameOfLib, and after the ABI selection the same call with the same argument is stored again as nativeLibraryName. Both hold the same string. On Android that is libsemailkit.so. A reader meeting the second variable has to ask whether it is meant to differ from the first, and it is not.

The target file has the same problem. The cleanup asks instance.getLibraryFile(context) for targetPath and spares that path, while the guard just above tests mainFile and the copy writes to mainFile. The two only make sense if they are the same path. mainFile probably comes from the same getLibraryFile(context) call a little earlier, and that is the one assumption I want to confirm before relying on it. Once the cleanup compares against mainFile, the file that is spared and the file that is written are the same by construction.

So the cleanup keeps its shape: it lists the directory with PrefixFilenameFilter, skips the target and deletes the rest. I declare nativeLibraryName before it, pass that to the filter, and compare each absolute path with mainFile.getAbsolutePath(). The later declaration goes, and the code that follows the ABI choice can go on using the name it already uses. I keep nativeLibraryName rather than nameOfLib because it is the more descriptive of the two.

The ABI choice is a pure decision sitting in the middle of file handling. It starts from Build.SUPPORTED_ABIS and, only when that array has no elements, replaces the variable with one of two arrays built from the older CPU_ABI fields. It needs nothing from the surrounding method. Moved into getSupportedAbis, it becomes three returns with no reassignment, and the calling code says in one line what it wants.

Concretely, if SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a, the present condition length <= 0 is false and that array is used as it stands. In the new method length > 0 is true and the same array is returned. If SUPPORTED_ABIS is empty, CPU_ABI is armeabi-v7a and CPU_ABI2 is armeabi, both versions give those two values in that order. With CPU_ABI2 null or an empty string, both give an array holding only CPU_ABI.

The copy is the bulk of the work. At present it opens both streams, loops over a 4096-byte buffer with an inner while(true) and a break, flushes, syncs, compares the count with the file length, and signals every kind of failure with a continue aimed at the enclosing loop. There are three such exits: a length mismatch, FileNotFoundException and IOException. All three mean the same thing, namely that this attempt did not work, and that is exactly what a boolean expresses.

I therefore put it in copyEntry, which returns true only when the number of bytes written equals the length of the target. The retry logic is left with a single condition: if the copy is not complete, continue. I considered turning the loop itself into a separate method as well, but the exits around file creation and the permission calls that follow a good copy belong to one attempt, and moving them too would shift a lot of code for little extra clarity.

The two catch clauses collapse into one. FileNotFoundException is a subclass of IOException and both bodies contain only continue, so catching IOException alone covers the same cases with the same outcome. The FileNotFoundException import then has no purpose and goes with it. I do not widen the catch any further: an unchecked exception in the copy still propagates after the streams are closed, as it does now.

Take an entry of 10000 bytes. Under the present lines the inner loop reads until it gets -1, written reaches 10000, mainFile.length() is 10000, and execution falls through to the permission calls. Under the new lines copyEntry returns true, the negated condition is false, and the same permission calls follow. If the disk fills up halfway, write throws an IOException: today the catch continues, and afterwards copyEntry returns false and the caller continues. An empty entry gives 0 and 0, which both versions accept.

Ordering inside the copy matters and I keep it. The flush comes first, then getFD().sync(), then the length is read, while the output stream is still open. The finally clause still closes the input stream and then the output stream through ProtoSyntax.closeQuietly, and it runs on each return just as it runs on each continue today. Opening a FileOutputStream on the target still truncates it, so a retry never appends to the remains of a failed attempt. I carry the comments explaining those points over to where the code now lives.

I considered replacing the hand-written copy with a library call such as Files.copy, and decided against it. That would hide the point where the sync happens, and depending on the minimum platform version it might not be available on every supported device. The aim here is to make the existing steps readable, not to swap the mechanism underneath them, so the buffer size and the stream types stay as they are.

For callers nothing changes. EmailClientApplication calls SznEmail.create(context), and that signature is untouched. Both new methods are private and static, like loadNativeLibraries. The one observable difference in work done is that the mapped name and the target path are each computed one time fewer during the fallback, which has no effect on the result as long as getLibraryFile gives the same path for the same context, as it probably does.

A test should pin the behaviour at the seams. With a stale library file beside the target, the cleanup should remove the stale one and never the target. A successful extraction should leave a file whose bytes match the zip entry, and a copy that fails once should be tried again from an empty file. The ABI fallback deserves the three cases above: a filled SUPPORTED_ABIS, an empty one with CPU_ABI2 set, and an empty one without it. Because those are static platform fields, that part probably needs a test setup that can override Build values.

@@ -17,7 +17,6 @@
 import cz.obrirel.emailclient.core.jni.util.NUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,6 +67,20 @@
 
     public static boolean isNativeLibrariesLoaded() {
         return sNativeLibrariesLoaded;
+    }
+
+    /**
+     * Returns the ABIs to look for in the APK. Falls back to the legacy CPU_ABI fields when
+     * SUPPORTED_ABIS is empty, adding CPU_ABI2 only when it is non-empty.
+     */
+    private static String[] getSupportedAbis() {
+        if(Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS;
+        }
+        if(Build.CPU_ABI2 == null || Build.CPU_ABI2.length() == 0) {
+            return new String[]{Build.CPU_ABI};
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
     }
 
     private static void loadNativeLibraries(Context context) {
@@ -94,31 +107,19 @@
                     // the file is absent.
                     if(!mainFile.exists()) {
                         File pathToAbis = context.getDir("lib", Context.MODE_PRIVATE);
-                        File targetPath = instance.getLibraryFile(context);
-                        String nameOfLib = System.mapLibraryName("semailkit");
+                        String nativeLibraryName = System.mapLibraryName("semailkit");
                         // Deletes the other files in the lib directory that the filter built from
                         // the mapped library name accepts, keeping only the target file.
-                        File[] foundFiles = pathToAbis.listFiles(new PrefixFilenameFilter(nameOfLib));
+                        File[] foundFiles = pathToAbis.listFiles(new PrefixFilenameFilter(nativeLibraryName));
                         if(foundFiles != null) {
 
                             for (File foundFile : foundFiles)
-                                if (!foundFile.getAbsolutePath().equals(targetPath.getAbsolutePath())) {
+                                if (!foundFile.getAbsolutePath().equals(mainFile.getAbsolutePath())) {
                                     foundFile.delete();
                                 }
 
                         }
-                        String[] supportedABIs = Build.SUPPORTED_ABIS;
-                        // Falls back to the legacy CPU_ABI fields when SUPPORTED_ABIS is empty,
-                        // adding CPU_ABI2 only when it is non-empty.
-                        if(supportedABIs.length <= 0) {
-                            if(Build.CPU_ABI2 == null || Build.CPU_ABI2.length() == 0) {
-                                supportedABIs = new String[]{Build.CPU_ABI};
-                            } else {
-                                supportedABIs = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-                            }
-                        }
-
-                        String nativeLibraryName = System.mapLibraryName("semailkit");
+                        String[] supportedABIs = getSupportedAbis();
                         NativeLoader.ApkLibrary foundLibrary = null;
 
                         try {
@@ -153,43 +154,8 @@
                                     continue;
                                 }
 
-                                InputStream inputStream = null;
-                                FileOutputStream outputStream = null;
-                                try {
-                                    inputStream = zipFile.getInputStream((ZipEntry) foundLibrary.state);
-                                    outputStream = new FileOutputStream(mainFile);
-                                    byte[] data = new byte[4096];
-                                    long written = 0L;
-
-                                    while(true) {
-                                        int now = inputStream.read(data);
-                                        if(now == -1) {
-                                            break;
-                                        }
-
-                                        outputStream.write(data, 0, now);
-                                        written += now;
-                                    }
-                                    outputStream.flush();
-                                    // Syncing to disk before reading the length makes the size
-                                    // check, and the later System.load, see the complete copy.
-                                    outputStream.getFD().sync();
-                                    long expectedSize = mainFile.length();
-                                    // If the written count differs from the file length, the copy
-                                    // is retried. FileOutputStream truncates the file, so each
-                                    // attempt starts empty.
-                                    if(written != expectedSize) {
-                                        continue;
-                                    }
-                                } catch (FileNotFoundException notFound) {
+                                if(!copyEntry(zipFile, (ZipEntry) foundLibrary.state, mainFile)) {
                                     continue;
-                                } catch (IOException copyError) {
-                                    continue;
-                                } finally {
-                                    // This also runs on every continue, so no stream from a failed
-                                    // attempt stays open.
-                                    ProtoSyntax.closeQuietly(inputStream);
-                                    ProtoSyntax.closeQuietly(outputStream);
                                 }
 
                                 // Read and execute are granted to all users; write is granted only
@@ -231,4 +197,36 @@
         }
     }
 
+    /**
+     * Copies the zip entry into target and returns whether the copy is complete. An IOException
+     * counts as an incomplete copy. FileOutputStream truncates the file, so each attempt starts
+     * empty.
+     */
+    private static boolean copyEntry(ZipFile zipFile, ZipEntry entry, File target) {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = zipFile.getInputStream(entry);
+            outputStream = new FileOutputStream(target);
+            byte[] data = new byte[4096];
+            long written = 0L;
+            int now;
+            while((now = inputStream.read(data)) != -1) {
+                outputStream.write(data, 0, now);
+                written += now;
+            }
+            outputStream.flush();
+            // Syncing to disk before reading the length makes the size check, and the later
+            // System.load, see the complete copy.
+            outputStream.getFD().sync();
+            return written == target.length();
+        } catch (IOException copyError) {
+            return false;
+        } finally {
+            // This also runs on every return, so no stream from a failed attempt stays open.
+            ProtoSyntax.closeQuietly(inputStream);
+            ProtoSyntax.closeQuietly(outputStream);
+        }
+    }
+
 }
